When a shop has been accepted but reading the account back then fails or comes back empty, the 店铺入驻 screen simply closes, exactly as it does on success. The user is left without the owner's rights and is never told. The screen should stay open in that case, say what happened, and let the user repeat only the account reading, never adding the shop a second time. That must also hold if the screen is recreated in between. While either request runs, the fields should be locked and the button should show what is going on.

Entering a shop takes two requests. The first, add_shop, creates it, and the second, get_info_by_token, reads the account back so that the stored user carries the owner's rights. Only the first has a visible failure path today. The second is posted with e -> finish() as its failure callback, so a dropped connection closes the screen in the same way as a completed entry does.

The empty reply has the same shape. In owner, everything useful sits inside if (!TextUtils.isEmpty(data)), and finish() follows regardless. With nothing in data, the stored user stays as the first step left it. That user has the new shopid, as the comment above the save says, but not the auth tree that NewPermission.initTree would build from the reply.

So the user ends up between two states: the shop exists, the local record points at it, and the rights are still the old ones. Nothing on the way out tells them so. The personal centre opens this screen with a plain startActivity and no extras, so no result goes back from which it could learn that the second step failed.

The cheapest remedy would be to show an error on the second failure and leave the form as it is. That is worse than closing. The button would still run submit from the top, and submit would post add_shop again with the same name and address, probably creating a second shop. Whatever keeps the screen open must also remember that the first step is finished.

Retrying automatically is another option, through a retry operator on the second request. It would help with a brief network drop, but it does nothing for an empty reply, which arrives as an ordinary answer. It also still needs an ending for when the attempts run out. I prefer to put the retry in the user's hands, with a button that does exactly the remaining step.

That leads me to name the stages of the screen: FORM, ADDING, READING and UNREAD. A single method, show, records the stage and sets the two fields, the button's enabled state and its text together. A lone boolean for "shop already added" would be enough for the retry decision. However, the button also has to tell a running read from a failed one, and a second boolean beside it would allow combinations that mean nothing.

The second request moves into a method of its own, readOwner, because it now has three callers: entered after the shop is saved, submit when the stage is UNREAD, and initData after a recreation. Its failure callback and the empty-data branch of owner both end in unread, so the two failures look identical to the user. I use one fixed text there, because a thrown error has no server message to show.

Take a shop named "Lily" at "1 Main St" whose add_shop reply has result "0", followed by a lost connection. Under the present lines the failure callback calls finish() and the screen vanishes. Under the new ones the stage becomes UNREAD, both fields stay locked, the button reads 重新获取账号信息 and an error says that the shop has been entered but the account could not be read. A tap then posts get_info_by_token alone. If that reply carries data, the user is replaced, the password is carried over and the screen closes.

Now take a first reply with result "1". At present the server's message is shown and the form remains usable. That has to stay so, but the form is now locked while the request runs, so this branch must return to FORM before showing the message. The same goes for a network error on add_shop: its callback restores the form first and then shows 网络连接错误 as it does now. Forgetting either one would leave the user with a dead button, which makes them the easiest places to get this change wrong.

Recreation matters because onDestroy disposes the pending request. Without saved state, a rotation during READING or UNREAD would bring back a fresh form and open the door to a duplicate shop again. onSaveInstanceState therefore stores whether the shop has been added, and initData goes straight to readOwner when it was. Reading the account again is harmless, so I restart it without waiting for a tap. The typed name and address should come back through the fields' own saved state, and the restarted read does not need them in any case.

One gap stays open. If the screen is recreated while add_shop itself is running, the reply is dropped and nobody can tell from here whether the server accepted the shop. I save that case as not added and return to the form, which is what happens now. Closing it would need the server to recognise a repeated entry, and that is beyond this screen. The same applies if the state is saved in the background during ADDING and the process dies after the reply arrives.

The existing guard on submitting stays at the top of submit, and the check for UNREAD comes right after it. RxJava marks the subscription disposed before it calls the error consumer, so a tap after a failed read passes the guard. For an empty reply, completion should follow the answer directly and well before any tap. An exception thrown while owner handles a malformed reply also goes to the error consumer, so that case now lands in unread where it used to close the screen.

The button's normal wording belongs to the layout, so I take it from tvSubmit once in initData and put it back for FORM, which avoids repeating it in code. In owner the condition turns into an early return, so the successful path reads straight down to finish(). Its steps keep their order, and in particular the password is still copied from the stored user before that user is overwritten. The back arrow is untouched, so someone whose read keeps failing can still leave, in the same position as today.

A test should fake the service and pin the sequence of act values. An accepted shop with a failed read and one tap must give add_shop, get_info_by_token, get_info_by_token, and the activity must not be finishing until the last one answers with data. The same should hold with empty data in place of the failure. Two more cases are worth having: a rejected add_shop leaves the fields and button enabled with the original wording, and a recreation in UNREAD sends get_info_by_token without any add_shop.

@@ -2,9 +2,10 @@
  * Lets a user create a shop, then refreshes the stored login. submit checks both fields and posts
  * add_shop through UserService.getStoreData. On success, entered saves the new shop id, name and
  * address into the stored LoginUser and posts get_info_by_token. owner then replaces the stored
- * user with one built from that reply, keeping the old password, and closes the screen. One
- * Disposable, submitting, tracks the request in flight: it blocks a second submit and is disposed
- * in onDestroy.
+ * user with one built from that reply, keeping the old password, and closes the screen. If the
+ * account cannot be read back, the screen stays and the button repeats that step alone. Stage says
+ * how far the entry has come, and show puts it on the screen. One Disposable, submitting, tracks
+ * the request in flight: it blocks a second submit and is disposed in onDestroy.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -43,7 +44,8 @@
 /**
  * 店铺入驻: a visitor (shopid "0") enters a shop with its name and address (act add_shop). The shop's
  * id in the reply becomes the user's shop, and the account, read back (get_info_by_token), brings its owner's rights,
- * so the shop-only features open; then the screen closes.
+ * so the shop-only features open; then the screen closes. Should the reading back fail, the screen stays and offers it
+ * again, without entering the shop a second time.
  */
 public class StoreRZActivity extends BaseActivity<IPresenter> {
     @BindView(R.id.nav_back)
@@ -69,6 +71,23 @@
      */
     private Disposable submitting;
 
+    /**
+     * How far the entry has come: the form being filled in, add_shop running, the account being
+     * read back, or the shop added but the account not read.
+     */
+    private enum Stage {FORM, ADDING, READING, UNREAD}
+
+    /**
+     * Key of the saved flag telling that the shop has already been added.
+     */
+    private static final String SHOP_ADDED = "shop_added";
+
+    private Stage stage = Stage.FORM;
+    /**
+     * The button's wording from the layout, put back whenever the form is open.
+     */
+    private CharSequence submitText;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
     }
@@ -83,12 +102,20 @@
         navTitle.setText("店铺入驻");
         navBack.setOnClickListener(v -> finish());
         tvSubmit.setOnClickListener(v -> submit());
+        submitText = tvSubmit.getText();
+        // Recreated after the shop was added: only the account is still to be read.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SHOP_ADDED)) readOwner();
     }
 
     private void submit() {
         // A tap while a request is still running is ignored. RxJava marks the subscription
         // disposed once it completes or fails, so a later tap can submit again.
         if (submitting != null && !submitting.isDisposed()) return;
+        // The shop exists already, so add_shop must not be sent again.
+        if (stage == Stage.UNREAD) {
+            readOwner();
+            return;
+        }
         String name = shopName.getText().toString().trim();
         String address = shopAddress.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -104,7 +131,11 @@
         map.put("shop_name", name);
         map.put("address", address);
         // A network failure shows a fixed error and leaves the user on the form to retry.
-        post(map, response -> entered(response, name, address), e -> UiUtils.alertShowError(this, "网络连接错误"));
+        show(Stage.ADDING);
+        post(map, response -> entered(response, name, address), e -> {
+            show(Stage.FORM);
+            UiUtils.alertShowError(this, "网络连接错误");
+        });
     }
 
     /**
@@ -127,6 +158,7 @@
         // Only a result of "0" counts as success; otherwise the server's msg, or Message, is
         // shown.
         if (!"0".equals(result)) {
+            show(Stage.FORM);
             UiUtils.alertShowError(this, TextUtils.isEmpty(response.msg) ? response.Message : response.msg);
             return;
         }
@@ -140,28 +172,73 @@
         // The shop is saved locally before the account is read back, so the new shopid stays even
         // if the second call fails.
         UserManage.getInstance().saveUser(user);
-        // the shop's owner now: the account read back with its rights, kept as a login keeps it
+        readOwner();
+    }
+
+    /**
+     * The shop's owner now: the account read back with its rights, kept as a login keeps it. Runs
+     * after the shop is added, and again on each retry.
+     */
+    private void readOwner() {
+        show(Stage.READING);
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "get_info_by_token");
-        // If this second call fails, the screen just closes.
-        post(map, this::owner, e -> finish());
+        post(map, this::owner, e -> unread());
     }
 
     private void owner(ReceiveData.BaseResponse response) {
         String data = TextUtils.isEmpty(response.data) ? response.Data : response.data;
-        // With empty data, the user saved in entered stays as it is and the screen still closes.
-        if (!TextUtils.isEmpty(data)) {
-            NewLoginUser owner = new Gson().fromJson(new String(Base64.decode(data, Base64.DEFAULT)), NewLoginUser.class);
-            LoginUser user = new LoginUser(owner);
-            // The stored user is replaced by one built from the reply, with its auth turned into
-            // NewPermission's tree.
-            user.auth = NewPermission.initTree(owner.auth);
-            // The password is copied from the currently stored user before that user is
-            // overwritten.
-            user.password = UserManage.getInstance().getUser().password;
-            UserManage.getInstance().saveUser(user);
-        }
+        // With empty data, the user saved in entered stays as it is and the reading can be retried.
+        if (TextUtils.isEmpty(data)) {
+            unread();
+            return;
+        }
+        NewLoginUser owner = new Gson().fromJson(new String(Base64.decode(data, Base64.DEFAULT)), NewLoginUser.class);
+        LoginUser user = new LoginUser(owner);
+        // The stored user is replaced by one built from the reply, with its auth turned into
+        // NewPermission's tree.
+        user.auth = NewPermission.initTree(owner.auth);
+        // The password is copied from the currently stored user before that user is
+        // overwritten.
+        user.password = UserManage.getInstance().getUser().password;
+        UserManage.getInstance().saveUser(user);
         finish();
+    }
+
+    private void unread() {
+        show(Stage.UNREAD);
+        UiUtils.alertShowError(this, "店铺已入驻，但账号信息获取失败，请重试");
+    }
+
+    /**
+     * Moves to a stage: the fields are open only on the form, the button only when a tap has
+     * something to do.
+     */
+    private void show(Stage stage) {
+        this.stage = stage;
+        boolean form = stage == Stage.FORM;
+        shopName.setEnabled(form);
+        shopAddress.setEnabled(form);
+        tvSubmit.setEnabled(form || stage == Stage.UNREAD);
+        switch (stage) {
+            case ADDING:
+                tvSubmit.setText("正在提交");
+                break;
+            case READING:
+                tvSubmit.setText("正在获取账号信息");
+                break;
+            case UNREAD:
+                tvSubmit.setText("重新获取账号信息");
+                break;
+            default:
+                tvSubmit.setText(submitText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOP_ADDED, stage == Stage.READING || stage == Stage.UNREAD);
     }
 
     @Override
